One multi-score effect that cannot be shown puts the karaoke score animations out of action. If the effect value is unknown or its drawable fails to load, the view goes on treating that effect as running. From then on every good and perfect request is ignored, and later effects wait forever. An effect that cannot be shown should be passed over, so that the next one plays or the view becomes idle.

In addition, after resetPerfectView, the hide scheduled for the old perfect must not cut short a good or perfect that starts afterwards. Perfect and multi-score requests should follow the same queueing rules.

The view keeps two hand-written copies of the same mechanism. Perfects use queue, running, dequeue and perfectGone; multi-score effects use multiScoreEffectQueue, runningMultiScore, dequeueMultiScoreEffect and multiScoreGone. In both, the enqueue function starts playback if nothing is queued or running, and a posted Runnable hides the container and polls the next entry. The whole scheme relies on one unwritten rule: every run that becomes the running one must eventually have its Runnable executed.

MultiScoreEffectRun breaks that rule. dequeueMultiScoreEffect stores the polled run in runningMultiScore and then calls start. Inside playMultiScoreEffect, only the hidden-view branch sets runningMultiScore back to null. The branch that gives up because good or perfect is running simply returns, and when getMultiScoreDrawable gives null the function falls through without posting multiScoreGone. In both cases runningMultiScore stays set and nothing is scheduled that would clear it.

The effect of that is larger than one missing animation. isMultiScoreEffectRunning is true while runningMultiScore is not null, and both good and perfect return early when it is true. enqueueMultiScoreEffect also dequeues only when runningMultiScore is null, so a later valid effect is put in the queue and never polled. SingIntonationDelegate passes msg.arg1 straight into multiScoreEffect, so the value that arrives here is not checked on the way.

Take multiScoreEffect(99) on a shown, idle view, assuming 99 is not one of the EffectType values. Today the run is polled, the drawable is null, and runningMultiScore keeps the run with which equal to 99. A following perfect(4) returns without playing, and a following valid effect sits in multiScoreEffectQueue. With the new code the run reports that it showed nothing, the chain polls again, finds the queue empty and becomes idle, so perfect(4) plays and so does the valid effect.

The second weakness is in the perfect copy. resetPerfectView clears queue and running but leaves perfectGone posted, as its own comment says. Once running is null, the next perfect starts at once, while the old perfectGone is still waiting to hide the same container.

Suppose the perfect drawable is null, so that the 1200 ms fallback applies. perfect(4) starts at time 0, resetPerfectView comes at 1000 ms, and perfect(5) follows immediately. Today the old perfectGone fires at 1200 ms and calls gone, so the 5 is hidden after 200 ms, before the counter's 600 ms enlarge delay has even passed. With the new code the old hide step is cancelled when the 5 starts, and the 5 stays until 2200 ms. A good that starts after a reset has the same problem, because it uses the same animContainer.

The smallest repair would be to set runningMultiScore to null and dequeue again in each branch that gives up, and to add one removeCallbacks call. I prefer not to do that, because the fault comes from the responsibility being spread out: each run has to remember to post the Runnable that keeps its queue moving. Any new early return in a run could stop the queue again. So I want a single RunChain class that owns the queue, the running entry and the hide Runnable, with one instance for each kind.

In this design a run no longer schedules anything. PerfectRun.start returns the number of milliseconds its container stays visible, and MultiScoreEffectRun.start returns the same or null when it showed nothing. playNext polls in a loop: a null duration moves on to the next entry, a duration posts the hide step, and an empty queue leaves running as null. A loop is better than having each failed run call playNext, since a row of unplayable effects then adds no stack depth. The chain takes its two operations as lambdas, so that PerfectRun and MultiScoreEffectRun, which are public, do not have to implement a common interface.

There is a choice about what a reset does to the perfect on screen. Cancelling the hide step inside resetPerfectView would force me to hide the container there as well, or the last frame would stay up. That would make the current perfect vanish sooner than it does today, and it could also hide a good that shares the container. I therefore keep the present look: the perfect on screen runs to its end, and its hide step is cancelled only when a good or another perfect takes over the container. stopPerfect still cancels the step and hides at once.

cancelHide is needed in three places. playNext calls it just before posting, so one chain never has two hide steps pending. good calls it after its own checks have passed; at that point the perfect chain is neither running nor queued, so the only step it can remove is a leftover from a reset. stopPerfect calls it where it now removes perfectGone. When a leftover step does fire on an idle chain, it hides the container and polls an empty queue, which is harmless.

A hidden view needs some care. playMultiScoreEffect still drops all pending effects when isShown is false, now through dropPending, and then returns null; the loop finds nothing and the chain goes idle. multiScoreEffect and perfect also keep discarding only the waiting entries when they are called on a hidden view. The run that is playing keeps its hide step, so it still finishes normally.

The rule for duplicates does not change. Only a value equal to the running one is ignored, and an equal value already waiting is not checked. While 3 plays, perfect(3) is still ignored and perfect(4) still waits. That check stays in enqueue and enqueueMultiScoreEffect, because the two runs compare different properties and only the perfect side logs. One debug detail does change: the dequeue message moves into PerfectRun.start, so an empty queue no longer logs a null count.

Names that other code may use stay as they are, including PerfectRun, MultiScoreEffectRun and their start functions, which now return a value that can be ignored. multiScoreEffect also still stops a running good or perfect before the effect is tried, so an unknown value still interrupts what is on screen. Checking the drawable earlier would change the order in which effects interrupt each other, and that is a separate decision. The comments that describe dequeue, perfectGone and multiScoreGone have to follow the new structure.

A test should first send an unknown effect on a shown view and then check that a good, a perfect and a valid effect each play. A second case should queue an unknown effect between two valid ones and check that the last one starts when the first one ends. A third should call resetPerfectView partway through a perfect, start another perfect or a good, and advance the main looper past the old hide time to check that animContainer is still visible. A final case should reset without starting anything and check that the container is hidden at the original time.

@@ -1,9 +1,9 @@
 /*
  * Plays score-feedback animations for a karaoke intonation display: a "good" frame animation, a
  * "perfect" animation with a counter and an optional edge combo effect, and several multi-score
- * effect animations. Perfect and multi-score requests go into two FIFO queues. Each run is started
- * by a dequeue call, and after its drawable's duration a Runnable posted to this view hides the
- * container and dequeues the next run. The three kinds exclude each other: good is dropped while
+ * effect animations. Perfect and multi-score requests go into two RunChain objects. A chain plays
+ * its runs in FIFO order, hides each one after its duration and passes over a run that shows
+ * nothing. The three kinds exclude each other: good is dropped while
  * either kind is busy, perfect is dropped while a multi-score effect is busy, and a multi-score
  * request stops good and any running perfect. Frame drawables are loaded once as templates and
  * copied through constantState for each play.
@@ -42,17 +42,22 @@
     private var wanMeiQiXiAnimationDrawable: Drawable? = null
 
     /**
-     * The PerfectRun now playing. dequeue sets it to null once the queue is empty, and
-     * resetPerfectView also clears it; enqueue and isPerfectRunning read null as an idle chain.
-     */
-    private var running: PerfectRun? = null
-    private var runningMultiScore: MultiScoreEffectRun? = null
+     * Perfect runs, shown in the container that they share with the good animation.
+     */
+    private val perfectChain = RunChain<PerfectRun>({ it.start() }, { gone() })
+
+    /**
+     * Multi-score effects, shown in their own container.
+     */
+    private val multiScoreChain = RunChain<MultiScoreEffectRun>(
+        { it.start() },
+        { multiScoreAnimContainer.visibility = View.INVISIBLE }
+    )
+
     /**
      * Kept so that stopPerfect can cancel the counter's enlarge animation partway through.
      */
     private var enlargeAnim: AnimatorSet? = null
-    private val queue: LinkedList<PerfectRun> = LinkedList()
-    private val multiScoreEffectQueue = LinkedList<MultiScoreEffectRun>()
 
     /**
      * Set by good() and cleared by goodGone or stopGood; while it is true, good requests are
@@ -85,49 +90,25 @@
     }
 
     /**
-     * Polling an empty queue yields null, which marks the perfect chain idle until enqueue kicks
-     * it again.
-     */
-    private fun dequeue() {
-        running = queue.poll()
-        Log.d(TAG, "dequeue: ${running?.perfectCount}")
-        running?.start()
-    }
-
-    private fun dequeueMultiScoreEffect() {
-        runningMultiScore = multiScoreEffectQueue.poll()
-        runningMultiScore?.start()
-    }
-
-    /**
      * Only a count equal to the one now playing is dropped; an equal count already waiting in the
-     * queue is not checked. The chain is started here only when nothing is queued or running,
-     * otherwise perfectGone reaches the new entry. Example: while 3 plays, perfect(3) is ignored
-     * and perfect(4) waits until 3's duration has passed.
+     * chain is not checked. Example: while 3 plays, perfect(3) is ignored and perfect(4) waits
+     * until 3's duration has passed.
      */
     private fun enqueue(perfectCount: Int) {
-        if (running?.perfectCount == perfectCount) {
+        if (perfectChain.running?.perfectCount == perfectCount) {
             Log.d(TAG, "enqueue: ignore same perfect count =$perfectCount")
             return
         }
         Log.d(TAG, "enqueue: perfect count =$perfectCount")
-        val startDequeue = queue.isEmpty()
-        queue.offer(PerfectRun(perfectCount))
-        if (startDequeue && running == null) {
-            dequeue()
-        }
+        perfectChain.offer(PerfectRun(perfectCount))
     }
 
     /**
      * Same queueing rule as enqueue, with the effect type in place of the count.
      */
     private fun enqueueMultiScoreEffect(whichEffect: Int) {
-        if (runningMultiScore?.which == whichEffect) return
-        val startDequeue = multiScoreEffectQueue.isEmpty()
-        multiScoreEffectQueue.offer(MultiScoreEffectRun(whichEffect))
-        if (startDequeue && runningMultiScore == null) {
-            dequeueMultiScoreEffect()
-        }
+        if (multiScoreChain.running?.which == whichEffect) return
+        multiScoreChain.offer(MultiScoreEffectRun(whichEffect))
     }
 
     /**
@@ -212,8 +193,7 @@
 
 
     /**
-     * Unknown effect values give null, and playMultiScoreEffect then shows nothing and posts no
-     * multiScoreGone.
+     * Unknown effect values give null, and multiScoreChain then passes over the effect.
      */
     private fun getMultiScoreDrawable(whichEffect: Int): FrameDrawable? {
         return if (whichEffect == EffectType.PERFECT_RHYTHM) {
@@ -267,22 +247,6 @@
     }
 
     /**
-     * Ends one perfect run and starts the next queued one, or marks the chain idle.
-     */
-    private val perfectGone = Runnable {
-        gone()
-        dequeue()
-    }
-
-    /**
-     * Ends one multi-score effect and starts the next queued one.
-     */
-    private val multiScoreGone = Runnable {
-        multiScoreAnimContainer.visibility = INVISIBLE
-        dequeueMultiScoreEffect()
-    }
-
-    /**
      * Good is dropped while hidden or while any animation is running or queued. It hides itself
      * after the drawable's duration, or after 1200 ms when the drawable is null.
      */
@@ -294,6 +258,8 @@
             return
         }
         isGoodRunning = true
+        // After resetPerfectView the old perfect may still have a hide step pending.
+        perfectChain.cancelHide()
         animContainer.visibility = View.VISIBLE
         multiScoreAnimContainer.visibility = View.INVISIBLE
         val goodDrawable = getGoodAnimation()
@@ -302,9 +268,9 @@
         postDelayed(goodGone, goodDrawable?.duration ?: 1200)
     }
 
-    private fun isMultiScoreEffectRunning() = runningMultiScore != null || multiScoreEffectQueue.isNotEmpty()
-
-    private fun isPerfectRunning() = running != null || queue.isNotEmpty()
+    private fun isMultiScoreEffectRunning() = multiScoreChain.isBusy()
+
+    private fun isPerfectRunning() = perfectChain.isBusy()
 
     /**
      * When hidden, pending effects are dropped. Otherwise good is stopped, and a running perfect
@@ -312,12 +278,12 @@
      */
     fun multiScoreEffect(whichEffect: Int) {
         if (!isShown) {
-            multiScoreEffectQueue.clear()
+            multiScoreChain.dropPending()
             KLog.debug(TAG, "give up multiScoreEffect")
             return
         }
         if (isGoodRunning) stopGood()
-        if (running != null) stopPerfect()
+        if (isPerfectRunning()) stopPerfect()
         enqueueMultiScoreEffect(whichEffect)
     }
 
@@ -328,7 +294,7 @@
     fun perfect(perfectCount: Int) {
         if (isGoodRunning) stopGood()
         if (!isShown) {
-            queue.clear()
+            perfectChain.dropPending()
             return
         }
         if (isMultiScoreEffectRunning()) return
@@ -336,14 +302,13 @@
     }
 
     /**
-     * Stops the edge effect and forgets queued and running perfects. A perfectGone already posted
-     * is not removed here; stopPerfect does that.
+     * Stops the edge effect and forgets queued and running perfects. A perfect still on screen is
+     * hidden at its normal time, unless a good or perfect takes over the container before that.
      */
     fun resetPerfectView() {
         leftEdgeView.stop()
         rightEdgeView.stop()
-        queue.clear()
-        running = null
+        perfectChain.reset()
     }
 
     fun setComboContainer(container: ViewGroup) {
@@ -360,7 +325,7 @@
     private fun stopPerfect() {
         enlargeAnim?.cancel()
         stopAnimation(animContainer)
-        removeCallbacks(perfectGone)
+        perfectChain.cancelHide()
         gone()
         resetPerfectView()
     }
@@ -427,12 +392,16 @@
 
         private fun isComboPlaying() = leftEdgeView.isRunning() || rightEdgeView.isRunning()
 
-        fun start() {
+        /**
+         * Returns how many milliseconds the perfect stays visible.
+         */
+        fun start(): Long {
+            Log.d(TAG, "dequeue: $perfectCount")
             // The edges are not restarted if they are still running from an earlier run.
             if (playCombo && !isComboPlaying()) {
                 playCombo()
             }
-            playPerfect()
+            return playPerfect()
         }
 
         /**
@@ -458,11 +427,10 @@
         }
 
         /**
-         * Shows the counter as "x" plus the count and enlarges it after a 600 ms delay. The
-         * container is hidden after the drawable's duration, or after 1200 ms when the drawable is
-         * null.
-         */
-        private fun playPerfect() {
+         * Shows the counter as "x" plus the count and enlarges it after a 600 ms delay. Returns
+         * the drawable's duration, or 1200 ms when the drawable is null.
+         */
+        private fun playPerfect(): Long {
             perfectCountView.text = "x$perfectCount"
             animContainer.visibility = View.VISIBLE
             multiScoreAnimContainer.visibility = View.INVISIBLE
@@ -470,43 +438,105 @@
             val perfectDrawable = getPerfectAnimation()
             perfectDrawable?.prepare(true)
             startAnimation(animContainer, perfectDrawable)
-            if (perfectDrawable != null) {
-                postDelayed(perfectGone, perfectDrawable.duration)
-            } else {
-                postDelayed(perfectGone, 1200)
-            }
+            return perfectDrawable?.duration ?: 1200L
         }
     }
 
     inner class MultiScoreEffectRun internal constructor(val which: Int) {
 
-        fun start() {
-            playMultiScoreEffect(which)
+        /**
+         * Returns how many milliseconds the effect stays visible, or null when it is not shown.
+         */
+        fun start(): Long? {
+            return playMultiScoreEffect(which)
         }
 
         /**
          * Conditions are checked again at start time, because good or perfect may have begun while
          * this effect waited. A hidden view drops every pending effect.
          */
-        private fun playMultiScoreEffect(which: Int) {
+        private fun playMultiScoreEffect(which: Int): Long? {
             if (!isShown) {
                 KLog.debug(TAG, "give up multiScoreEffect bcs notShown")
-                multiScoreEffectQueue.clear()
-                runningMultiScore = null
-                return
+                multiScoreChain.dropPending()
+                return null
             }
             if (isGoodRunning || isPerfectRunning()) {
                 KLog.debug(TAG, "give up multiScoreEffect isGoodRunning: $isGoodRunning")
-                return
-            }
-            val drawable = getMultiScoreDrawable(which)
-            if (drawable != null) {
-                multiScoreAnimContainer.visibility = View.VISIBLE
-                animContainer.visibility = View.INVISIBLE
-                drawable.prepare(true)
-                startAnimation(multiScoreAnimContainer, drawable)
-                postDelayed(multiScoreGone, drawable.duration)
-            }
+                return null
+            }
+            val drawable = getMultiScoreDrawable(which) ?: return null
+            multiScoreAnimContainer.visibility = View.VISIBLE
+            animContainer.visibility = View.INVISIBLE
+            drawable.prepare(true)
+            startAnimation(multiScoreAnimContainer, drawable)
+            return drawable.duration
+        }
+    }
+
+    /**
+     * Plays queued runs one at a time. start shows a run and returns how many milliseconds it
+     * stays visible, or null when it shows nothing; hide takes a finished run off the screen.
+     */
+    private inner class RunChain<T : Any>(
+        private val start: (T) -> Long?,
+        private val hide: () -> Unit
+    ) {
+        private val queue = LinkedList<T>()
+
+        /**
+         * The run now playing, or null while the chain is idle.
+         */
+        var running: T? = null
+            private set
+
+        private val finish = Runnable {
+            hide()
+            playNext()
+        }
+
+        fun isBusy() = running != null || queue.isNotEmpty()
+
+        fun offer(run: T) {
+            queue.offer(run)
+            if (running == null) {
+                playNext()
+            }
+        }
+
+        /**
+         * Passes over runs that show nothing, so that such a run never blocks the chain.
+         */
+        private fun playNext() {
+            while (true) {
+                val run = queue.poll()
+                running = run
+                if (run == null) {
+                    return
+                }
+                val duration = start(run)
+                if (duration != null) {
+                    cancelHide()
+                    postDelayed(finish, duration)
+                    return
+                }
+            }
+        }
+
+        fun dropPending() {
+            queue.clear()
+        }
+
+        /**
+         * Leaves a posted hide step in place, so that a run still on screen is hidden in time.
+         */
+        fun reset() {
+            dropPending()
+            running = null
+        }
+
+        fun cancelHide() {
+            removeCallbacks(finish)
         }
     }
 
